When a batch of payments is applied and one file cannot be read or written, its amount is thrown away with the rest, so the payment is lost unless someone enters it again. Payments that failed this way should stay pending so another run can apply them.

The loop treats an IOException on one file as a local problem: it prints the trace and goes on to the next file. After the loop, however, scheduleDirty is set to false and amountByFile is cleared whatever happened. A file that failed therefore loses its amount, and a later run skips the whole block. The only sign that a payment was never recorded is a stack trace, which is a poor outcome for money.

I want the reset to tell finished files from failed ones. The catch block is the one spot that knows about a failure, so I collect the file there in a local list, then keep only those keys in amountByFile and leave scheduleDirty true when the list is not empty. The alternative is to remove each amount as its file succeeds, but that would leave behind amounts for files outside scheduleDates, which clear() drops today. The list can be local because DocumentFrame creates a new BatchSaveThread for each run; what must survive belongs on the frame.

Take amounts of 120.00 for A, 80.00 for B and 50.00 for C, with B throwing an IOException. Today the map ends up empty and the flag false. With the change the map holds only B with 80.00 and the flag stays true, so a run whose scheduleDates still includes B tries it again, while A and C no longer pass the containsKey check. If nothing fails, retaining against an empty list empties the map and the flag becomes false, exactly as now.

A retry takes date, method, reference and description from the frame as they stand then, so I still have to check whether the frame alters them between runs. The resize and encryption step is still reached after a failure. A test should pin down the mixed batch, the batch without failures, and a second run that succeeds and leaves nothing pending. The header comment also needs to describe the new reset.

@@ -2,8 +2,9 @@
  * Applies a batch of payments to invoice files on a background thread, then may hand the same
  * files to a resize or encryption worker. Payment details come from the frame's validTill,
  * paymentMethod, refNumber and description, and each file's amount comes from amountByFile. A file
- * is rewritten only when its payment list gains a new record, and the pending state is reset after
- * the loop. If any file was written or a worker was started, the source documents text is cleared
+ * is rewritten only when its payment list gains a new record. After the loop the pending state is
+ * reset, except that files which failed with an IOException keep their amounts for another run. If
+ * any file was written or a worker was started, the source documents text is cleared
  * and a message appears three seconds later.
  */
 package com.garsazo.easydoc.app;
@@ -39,6 +40,8 @@
 			// The extension of the first file sets the document type for every file in the list;
 			// with any extension other than inv or int, no file is loaded or written.
 			String ext = DateUtils.getExtension(first);
+			// Files whose payment could not be applied; their amounts outlive this run.
+			ArrayList failedFiles = new ArrayList();
 			Iterator iter = frame.scheduleDates.iterator();
 			while (iter.hasNext()) {
 				File file = (File)iter.next();
@@ -84,16 +87,18 @@
 							}
 						}
 					}catch (IOException ex) {
-						// A failure on one file is printed, and the loop carries on with the next
-						// file.
+						// A failure on one file is printed and remembered, and the loop carries on
+						// with the next file.
+						failedFiles.add(file);
 						ex.printStackTrace();
 					}
 				}
 			}
-			// With the flag and the amounts reset, a later run skips this block until new amounts
-			// are set.
-			frame.scheduleDirty = false;
-			frame.amountByFile.clear();
+			// Only the failed files keep their amounts, and the flag stays set for them, so a
+			// later run tries them again. Without failures the amounts end up empty and a later
+			// run skips this block until new amounts are set.
+			frame.amountByFile.keySet().retainAll(failedFiles);
+			frame.scheduleDirty = !failedFiles.isEmpty();
 		}
 		if (frame.resizeEnabled || frame.encryptEnabled) {
 			if ((frame.scheduleDates != null) && (frame.scheduleDates.size() > 0)) {
